The exchange confirmation screen only shows the raw 米豆 balance, so the user learns that the chosen quantity is too expensive only after tapping the bottom bar. The shown balance is also never refreshed while the screen is open. The bottom bar can be tapped again while an order is being sent, or after the server has accepted one, which can place the same exchange twice. A gift whose member price is not a number crashes the screen instead of showing an error.

The screen should show, next to the balance, how much would remain after the exchange or how much is missing, and mark a shortfall in red. This should update whenever the quantity changes and whenever the user comes back to the screen. Only one order per accepted exchange should be possible, and a bad price should show the generic error.

Today the balance line is written exactly once, in initData, as "你目前拥有米豆:" followed by DBSP.loadUserAvailableIntegralSpData. Nothing rewrites it afterwards. When the ORDER_GIFT_NUMBER_CHANGE_ACTION broadcast arrives, the receiver updates CashTotalIntegral and GiftTotalNumber and writes the new total into the gift item's tv_MarketPrice. The user still has to compare the two numbers themselves. The first sign of trouble is the not-enough-米豆 toast, which appears only once the bottom bar is tapped.

I want the balance line to carry the consequence of the current quantity. When the total fits, the line gets "，兑换后剩余:" and the difference. When it does not, the line gets "，还差米豆:" and the missing amount, and the text turns red. Take a balance of 250. A total of 300 gives "你目前拥有米豆:250，还差米豆:50" in red. A total of 200 gives "你目前拥有米豆:250，兑换后剩余:50" in the layout's own colour. Under the present lines both cases show just "你目前拥有米豆:250". The prefix and the balance stay as they are, so anything that reads the start of that text still finds it.

I put this in one helper, refreshBalanceView, and call it in three places: from initData instead of the single setText, from the quantity branch of the receiver right after the tv_MarketPrice update, and from a new onResume. The helper compares CashTotalIntegral with the stored balance using the same strict greater-than as the bottom bar check. Because of that, a red shortfall line appears exactly when a tap would show the not-enough-米豆 toast for that reason.

onResume covers a case the present code ignores. After an accepted order, onSuccess calls UTIL.GetUserInfoTask. That task probably stores a fresh available balance. The address list is another screen the user leaves and comes back from. On return, onResume reloads the stored balance and redraws the line. onResume also runs once right after onCreate, which only redraws the same text again and is harmless.

I read the balance from DBSP inside the helper every time instead of keeping it in a field. The bottom bar check already reloads it on each tap, and a cached copy could drift from what that check compares against. I don't declare a local of the balance's type. I use the call directly in the comparison and the two differences, so the text matches however the value is stored. If it is a floating type, the difference simply prints with a decimal point, as the balance itself already would.

For the red marking I need to restore the original colour when the shortfall goes away. initData records tv_left_midou.getCurrentTextColor() into mBalanceNormalColor before the first refresh. The helper switches between that colour and Color.RED, which needs the android.graphics.Color import. I considered disabling the bottom bar when the balance is short. That would swallow the existing toast, so the bar stays tappable and the old message still explains the refusal.

The second problem is repeated submission. willStart shows masklayout, but nothing stops onClick from running again. A second tap while the first request is in flight builds a second order with the same data and starts a second PostGiftOrderTask. After a successful order, the screen also stays open until some other screen sends the success or close broadcast. In that window the same tap can order again.

I add mOrderSubmitting. willStart sets it to true, and the click handler returns immediately while it is set. I need to decide when it goes back to false. onFailed clears it. In onSuccess, after the try/catch and beside the existing line that hides the mask, I set it from isOrderAccepted(list). That helper is true only when the list is non-null, non-empty, its first element is non-null, and that element's isSuccess is true. So a server refusal, an empty result, or an exception thrown before the list is judged all let the user try again. An accepted order keeps the flag set.

I keep the flag set even when the accepted branch later throws, for example while reading the first gift image, and the catch shows the generic error. The order exists on the server at that point, and allowing a retry would create a duplicate. I compute the outcome after the catch from the list itself. That way the decision does not depend on how far the try block got. It also cannot throw outside the catch, because the helper checks for null before touching isSuccess.

I check the guard before the address and balance checks. A tap during submission then shows nothing at all, which is right while the mask is up. After an accepted order it means taps are silently ignored. That is acceptable, because the success screen has already been opened on top.

The third problem is the total. TotalIntegral is built with Float.parseFloat on MemberPrice inside onClick. A non-numeric price throws NumberFormatException out of a click listener and takes the activity down. A null price throws NullPointerException. I move that expression into getOrderTotalIntegral. It returns null for a null price, catches NumberFormatException, and otherwise returns exactly the string the present line produces. So 2 × "149.5" still gives 299.0 and is sent as "299". With the quantity at 1 and a price of "abc", the present code crashes. The new code shows err_exec_failed, which is already the generic error of this screen, and returns before the order line and the task are built. I rewrite the comment above it that promised the exception.

The rest of the order stays untouched. The address fields still come from GLOBAL.SHIPPING_ADDRESS_OBJ, including AreaAddress taking CountyId. The single order line and the empty MovieMessageModel are unchanged. The extras passed to the success screen and the server parameters keep their current values, since the server may rely on them. The comment on the quantity broadcast stays true: missing extras still give a quantity of 0 and the balance toast. With a total of 0 the new line now shows the whole balance as remaining.

A test should pin down several things. With a stored balance below the item total, the balance text ends with the missing amount and its colour is red. A quantity broadcast that brings the total under the balance switches it to the remaining amount and restores the original colour. A second tap on the bottom bar between willStart and the result starts no second task. After onFailed, or after a result whose isSuccess is false, a tap submits again. After an accepted result it does not. A gift with a non-numeric MemberPrice shows the generic error toast instead of crashing. Setting up the address first, as the existing tests do through their address-picking helper, keeps the name check from stopping these cases early.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,6 +66,16 @@
         */
        private int CashTotalIntegral=0,GiftTotalNumber=1;
        private TextView tv_left_midou,tv_address_name,tv_address_phone,tv_address_detail;
+       /**
+        * Set in willStart and cleared when the order fails or is refused. It stays set once the
+        * server has accepted an order, so further taps on the bottom bar cannot send the same
+        * exchange again.
+        */
+       private boolean mOrderSubmitting=false;
+       /**
+        * Colour of the balance text as laid out, restored whenever the balance covers the total.
+        */
+       private int mBalanceNormalColor;
    	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -120,8 +131,9 @@
 		//总积分
 		CashTotalIntegral= GiftCellViewObj.getCashTotal();
 		
-		//显示余额
-		tv_left_midou.setText("你目前拥有米豆:"+DBSP.loadUserAvailableIntegralSpData(mContext));
+		//显示余额，以及兑换后剩余或还差的米豆
+		mBalanceNormalColor=tv_left_midou.getCurrentTextColor();
+		refreshBalanceView();
 		
 		//取出缺省地址，并赋值
 		ShippingAddressItem ShippingAddressObj=DBSP.loadDefaultShippingAddressSpData(mContext);
@@ -178,6 +190,12 @@
 			@Override
 			public void onClick(View v) 
 			{	
+				// Taps while an order is being sent, or after one has been accepted, are ignored.
+				if(mOrderSubmitting)
+				{
+					return;
+				}
+				
 				// An empty name means no address was set, either from the default or from the
 				// list, so GLOBAL.SHIPPING_ADDRESS_OBJ is not read.
 				if(tv_address_name.getText().toString().equals(""))
@@ -207,9 +225,14 @@
 				String ShippingName = GLOBAL.SHIPPING_ADDRESS_OBJ.ShippingName;
 				String Telephone = GLOBAL.SHIPPING_ADDRESS_OBJ.Telephone;
 				// The total is the quantity times MemberPrice, parsed as a float and truncated to
-				// an int. For example, 2 × "149.5" gives 299.0 and is sent as "299". A non-numeric
-				// MemberPrice throws NumberFormatException here.
-				String TotalIntegral=String.valueOf((int)(GiftTotalNumber*Float.parseFloat(GLOBAL.GIFT_ADDITIONAL_LIST.get(0).GiftDetail.MemberPrice)));
+				// an int. For example, 2 × "149.5" gives 299.0 and is sent as "299". A missing or
+				// non-numeric MemberPrice gives null and the generic error toast, and no order is sent.
+				String TotalIntegral=getOrderTotalIntegral();
+				if(TotalIntegral==null)
+				{
+					UTIL.showToast(GiftExchangeConfirmActivity.this, dmw,dmh,mContext.getString(R.string.err_exec_failed));
+					return;
+				}
 						
 				//线路数据
 				CreatGiftLineNumModel CreatGiftLineNumModel = new CreatGiftLineNumModel();
@@ -228,6 +251,64 @@
 		});
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The stored balance may have changed while another screen was in front, for example
+		// after the user info was reloaded following an exchange.
+		refreshBalanceView();
+	}
+	
+	/*
+	 * 刷新余额提示：显示当前米豆，以及按当前总积分兑换后剩余或还差的米豆
+	 */
+	private void refreshBalanceView()
+	{
+		String BalanceText="你目前拥有米豆:"+DBSP.loadUserAvailableIntegralSpData(mContext);
+		// Same comparison as the confirm check, so the red shortfall shows exactly when a tap
+		// would give the not-enough-米豆 toast for the total.
+		if(CashTotalIntegral > DBSP.loadUserAvailableIntegralSpData(mContext))
+		{
+			BalanceText+="，还差米豆:"+(CashTotalIntegral-DBSP.loadUserAvailableIntegralSpData(mContext));
+			tv_left_midou.setTextColor(Color.RED);
+		}
+		else
+		{
+			BalanceText+="，兑换后剩余:"+(DBSP.loadUserAvailableIntegralSpData(mContext)-CashTotalIntegral);
+			tv_left_midou.setTextColor(mBalanceNormalColor);
+		}
+		tv_left_midou.setText(BalanceText);
+	}
+	
+	/*
+	 * 计算定单总积分：数量乘以会员价，价格无法解析时返回null
+	 */
+	private String getOrderTotalIntegral()
+	{
+		String MemberPrice=GLOBAL.GIFT_ADDITIONAL_LIST.get(0).GiftDetail.MemberPrice;
+		if(MemberPrice==null)
+		{
+			return null;
+		}
+		try
+		{
+			return String.valueOf((int)(GiftTotalNumber*Float.parseFloat(MemberPrice)));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/*
+	 * 判断服务器是否已接受定单
+	 */
+	private boolean isOrderAccepted(List<Additional> list)
+	{
+		return list != null && list.size() != 0 && list.get(0) != null && list.get(0).isSuccess==true;
+	}
+	
 	/*
 	 * Http促发函数，生成定单
 	 */
@@ -240,6 +321,7 @@
 			@Override
 			public void willStart(AsyncTask<?, ?, ?> task)
 			{
+				mOrderSubmitting=true;//标记正在提交
 				masklayout.setVisibility(View.VISIBLE);//加载开始
 			}
 
@@ -290,12 +372,15 @@
 					UTIL.showToast(GiftExchangeConfirmActivity.this, dmw,dmh,mContext.getString(R.string.err_exec_failed));
 				}
 				// This runs after the try/catch, so the mask is hidden whether the result
-				// succeeded, failed or threw.
+				// succeeded, failed or threw. An accepted order keeps submission blocked even
+				// if opening the success screen threw; anything else allows another try.
+				mOrderSubmitting=isOrderAccepted(list);
 				masklayout.setVisibility(View.INVISIBLE);//加载关闭
 			}
 			@Override
 			public void onFailed(AsyncTask<?, ?, ?> task, Throwable e, String errorMsg)
 			{
+				mOrderSubmitting=false;//允许重新提交
 				masklayout.setVisibility(View.INVISIBLE);//加载关闭
 				UTIL.showToast(GiftExchangeConfirmActivity.this, dmw,dmh,mContext.getString(R.string.err_exec_failed));
 			}
@@ -383,6 +468,8 @@
 				
 				// The new total is shown in the gift item's MarketPrice text view.
 				GiftCellViewObj.tv_MarketPrice.setText(CashTotalIntegral+"米豆");
+				// The balance line follows the new total with the remaining or missing 米豆.
+				refreshBalanceView();
 			}
 			
 			if(intent.getAction().equals("cn.telnolio.telnolio.action.SELECT_ADDRESS_ACTION"))
